The rate prompt turns up in situations where it cannot do its job. It is due on level index 0, before the player has finished anything. It appears even when RATE_PAGE_URL is missing or unusable, so the rate button does nothing, or a blank value still marks the player as having rated. On a tenth level that has help, both dialogs open at once. Offer the prompt only from level 10 onwards, only when there is a well-formed address to open, and never together with help; help wins, and the prompt waits for a later tenth level.

The rate prompt is guarded by one condition: the level index modulo 10 is zero and the stored comment flag is still 0. Everything else that decides whether the prompt makes sense is either checked too late, inside the rate callback, or not checked at all. I see three gaps, and all of them come down to the same question of whether the dialog can achieve anything at the moment it appears.

The first gap is index 0. Zero modulo 10 is zero, so the condition holds there, and the present comment even says so. SuccessDialog prints the index as the level number, so the numbering players see probably begins at 1, and 0 is an odd start value or a special level. Either way, nobody has passed ten levels at that point. The same arithmetic lets a negative multiple such as -10 through. Asking for a strictly positive index closes both.

The second gap is the address. The callback reads RATE_PAGE_URL only after the player has tapped rate. If the value is null or empty, the click sound plays and nothing else happens. The flag stays 0, so the same dead dialog is offered again on the next tenth level. The player has agreed to do us a favour and gets no response, which is the worst moment to discover that the configuration is incomplete.

A value that is present but useless is worse still. Take a RATE_PAGE_URL consisting of three spaces, on level 20 with the flag at 0. Under the present lines the dialog appears, the tap finds a value that is neither null nor empty, openURI receives three spaces, and unless that call throws, setComment(1) runs. No page can have opened, yet the player counts as having rated and is never asked again. With the new lines the value is trimmed to nothing, no address is found, no dialog is built and the flag stays 0.

The third gap is the overlap with help. After the board has fitted the screen, the intro calls showRatePrompt and then showLevelIntro with nothing between them. On level 10 with a help asset present, both dialogs are added to the stage in the same pass, help second and therefore above the rate dialog, which is still fading in over 0.2 seconds. The player has to close one to find another beneath it.

For the overlap I let help go first and have showLevelIntro report whether it put a dialog on the stage. The prompt is considered only when it did not. Help explains the level about to be played, so it cannot sensibly wait, whereas a request for a rating can. On level 10 with help, the player now sees help alone; if level 20 has none and the flag is still 0, the prompt comes then.

Chaining them, with the prompt opening once help closes, is the obvious alternative. I would need a close notification from HelpDialog, and I would have to check whether it offers one. Even if it does, two dialogs in a row after the target dialog is a lot to click through before the first move. Skipping is simpler and costs little, because the prompt is recurring by design. The cost to accept is that if every tenth level had help, the prompt would never show; that is worth a look at the help assets but is probably not the case.

For the address, I move the decision ahead of the dialog. It is looked up once, when the prompt is due, and kept in a final local that the rate callback uses directly. The present callback reads the configuration twice, once to test and once to open, so in principle the value tested and the value opened could differ. Holding one checked string removes that, and the callback shrinks to the sound, the opening and the flag.

There is a trade-off in reading early. If the online configuration arrives only after the intro has finished, the present code could still pick it up at the moment of the tap, while the new code finds nothing and stays quiet for that level. I prefer that. A missed prompt returns on the next tenth level, and a button that does nothing is a visible fault.

To judge the address I use java.net.URI rather than a home-made prefix test. A value that does not parse is treated as absent, and so is one that parses but is not absolute. A bare word such as rate-page parses as a relative reference, which no browser or store can open by itself, so it is rejected. I deliberately do not tie the check to particular schemes, because a rating page may well be a store address with its own scheme, and those must go on working.

The check is about form only. An address that is well formed but leads nowhere still gets a prompt, and the flag is still set after openURI returns, as it is today. I leave openURI's own outcome alone: what it reports probably depends on the library version, and relying on it would widen this beyond the question of when to ask. The stricter side is that a value with an unescaped space in the middle no longer produces a prompt; the remedy there is to correct the configured value.

The order of the checks matters a little. The index and the flag are tested first, and the configuration is consulted only when both allow a prompt. On level 15, where 15 modulo 10 is 5, nothing is looked up at all, just as no dialog is built there now. The skipIntro switch still wraps both dialogs, so a run that skips the intro sees neither.

Nothing changes for callers. LevelScreen constructs the view and calls start(), and both keep their signatures; the methods that change are private. The configuration key and the meaning of the stored flag are the same as before, so saved data from existing players carries on. The opening comment of the file says that start offers the rate prompt and help, which would no longer be accurate, so it has to say that the prompt comes only on levels without help.

A test should pin down the deciding cases, with the flag at 0 and no help asset unless stated. Index 0 gives no dialog; index 10 with a proper absolute address gives one; index 10 with a null, blank, relative or unparsable value gives none and leaves the flag at 0. An address with stray spaces around it still prompts, and the trimmed form is what gets opened. Index 10 with a help asset yields exactly one dialog, the help, and index 10 with the flag at 1 yields no prompt.

@@ -2,9 +2,9 @@
  * Builds and runs the screen for one level. The level's pass-condition type picks a matching board
  * and top panel, and these go on the stage together with a booster bar, a settings panel, a
  * director and an effect layer on top. The constructor only builds the views. start() must be
- * called afterwards to show the target dialog, fit the board, slide the bars in and offer the rate
- * prompt and help. The public fields are the shared context that the board, panels and director
- * reach back into.
+ * called afterwards to show the target dialog, fit the board, slide the bars in and offer the
+ * level's help or, on levels without any, the rate prompt when one is due. The public fields are
+ * the shared context that the board, panels and director reach back into.
  */
 package com.elnevex.match3.core;
 
@@ -48,6 +48,8 @@
 import com.elnevex.match3.core.promo.RateDialog;
 import com.elnevex.match3.core.utils.GameDataFacade;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +57,16 @@
  * 关卡主场景
  */
 public class LevelView {
+
+    /**
+     * Online config key holding the address of the rating page.
+     */
+    private static final String RATE_URL_KEY = "RATE_PAGE_URL";
+
+    /**
+     * The rate prompt is considered on levels whose index is a positive multiple of this.
+     */
+    private static final int RATE_PROMPT_INTERVAL = 10;
 
     /**
      * Level model. Its pass condition decides which board and pass panel are built, and its dirty
@@ -234,8 +246,12 @@
 
                                         //显示开场戏
                                         if (!GameConfig.skipIntro) {
-                                            showRatePrompt();
-                                            showLevelIntro();
+                                            // One dialog at a time. Help concerns the level about
+                                            // to be played, so it goes first; the rate prompt can
+                                            // wait for a later level.
+                                            if (!showLevelIntro()) {
+                                                showRatePrompt();
+                                            }
                                         }
                                     }
                                 });
@@ -264,9 +280,10 @@
     }
 
     private void showRatePrompt() {
-        // Shown on every tenth level (10, 20, and index 0 too) while the stored comment flag is
-        // still 0. Level 15 gives 15 % 10 = 5, so no prompt.
-        if (level.levelIndex % 10 == 0 && GameDataFacade.getInstance().getComment() == 0) {
+        // The address is settled before the dialog is built, so the player is never offered a
+        // button that has nothing to open. The config is read only when a prompt is due.
+        final String rateUrl = isRatePromptDue() ? findRateUrl() : null;
+        if (rateUrl != null) {
             RateDialog rateDialog = new RateDialog();
             rateDialog.setPosition(0, 0);
             stage.addActor(rateDialog);
@@ -277,14 +294,10 @@
                 @Override
                 public void run() {
                     SoundPlayer.play("sound.button.click");
-                    String value = OnlineConfigUtil.getValue("RATE_PAGE_URL");
-                    // Without a configured rate URL nothing opens and the flag stays 0, so the
-                    // prompt can return on the next tenth level. Once the page opens, the flag
-                    // becomes 1 and later prompts stop.
-                    if(value!=null && !"".equals(value)) {
-                        Gdx.net.openURI(OnlineConfigUtil.getValue("RATE_PAGE_URL"));
-                        GameDataFacade.getInstance().setComment(1);
-                    }
+                    // Opens the very address that was checked above. Afterwards the flag becomes
+                    // 1 and later prompts stop.
+                    Gdx.net.openURI(rateUrl);
+                    GameDataFacade.getInstance().setComment(1);
                 }
             });
             rateDialog.setLaterCallback(new Runnable() {
@@ -296,14 +309,62 @@
         }
     }
 
-    private void showLevelIntro() {
+    /**
+     * Tells whether this level is one on which the player may be asked for a rating: every tenth
+     * level (10, 20, ...) while the stored comment flag is still 0. Level 15 gives 15 % 10 = 5, so
+     * no prompt. Index 0 is left out although 0 % 10 is 0 as well, because nothing has been played
+     * by then.
+     */
+    private boolean isRatePromptDue() {
+        if (level.levelIndex <= 0 || level.levelIndex % RATE_PROMPT_INTERVAL != 0) {
+            return false;
+        }
+        return GameDataFacade.getInstance().getComment() == 0;
+    }
+
+    /**
+     * Reads the address of the rating page from the online config.
+     *
+     * @return the address without surrounding blanks, or null when none is configured or the
+     *         configured value cannot be opened as it stands
+     */
+    private String findRateUrl() {
+        String value = OnlineConfigUtil.getValue(RATE_URL_KEY);
+        if (value == null) {
+            return null;
+        }
+
+        String url = value.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+
+        try {
+            // A value without a scheme parses as a relative reference, which leads nowhere by
+            // itself. Any scheme will do, since store links bring their own.
+            return new URI(url).isAbsolute() ? url : null;
+        } catch (URISyntaxException e) {
+            // A malformed value counts as none. The flag stays 0, so the prompt can return on a
+            // later tenth level once the config is corrected.
+            return null;
+        }
+    }
+
+    /**
+     * Opens the help for this level, if it has any.
+     *
+     * @return true when a help dialog was put on the stage
+     */
+    private boolean showLevelIntro() {
         String levelIntroPath = HelpDialog.helpPath(level.levelIndex);
         // Help appears only for levels whose help asset exists in internal files; other levels get
         // nothing.
         if (Gdx.files.internal(levelIntroPath).exists()) {
             HelpDialog helpDialog = new HelpDialog(level.levelIndex);
             stage.addActor(helpDialog);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
